The two MCP actions on the settings screen can overlap, and then the screen shows the wrong outcome. A slow connection test that finishes late overwrites the newer result and clears the progress flag early. Tapping auto-connect twice requests two keys. An action still running at sign-out reports into the signed-out screen.

Only the latest connection test should report. While auto-connect runs, a further test or auto-connect should be refused with a status message and store nothing. Signing out should stop any running action and clear the progress flag, so that the status can be trusted.

Both `testMcpConnection` and `autoConnectMcpKey` start a coroutine with `viewModelScope.launch` and discard the returned `Job`. Nothing checks whether an earlier action is still running, so every call starts another independent coroutine. All of them write the same three fields of `SettingsUiState`: `isTesting`, `statusMessage` and `discoveredToolNames`. The one that finishes last decides what the screen says, even if it started first.

Take two connection tests. The first uses a mistyped URL and hangs; the user corrects the URL and tests again. Suppose the second test returns 12 tools. At present the status reports a connection with 12 tools, the list holds 12 names and `isTesting` is false. Then the first request fails with the message "timeout". Its `onFailure` branch sets the status to "Connection failed: timeout" and empties the list, although the URL and key now stored are the ones that worked. The reverse order is also wrong: if the old test fails first, it sets `isTesting` to false while the new test is still waiting.

Auto-connect has a worse version of this, because it does more than read. Each call reaches `createAndBindMcpKey`, so two quick taps request two keys, and the key that stays bound is probably the one whose call ends last. The settings screen calls both actions straight from `onClick` handlers. Whether those buttons are disabled while `isTesting` is true still has to be checked, but the view model should keep its own state correct either way.

Sign-out is the third case. `signOut` only calls `appPrefs.clearSession()`, so a running action carries on and later publishes its status and tool names for a session that no longer exists. A running auto-connect would probably also store its new key after the session has been cleared.

The two actions need different rules. A connection test only asks for the tool list, so it is safe to abandon, and the newest request is the one the user cares about. It should therefore be cancelled when another test or an auto-connect starts. Creating and binding a key has lasting effects, and abandoning it because of a second tap could leave a key created but not bound. Auto-connect should therefore keep running, and a further MCP action should be refused until it ends.

The simplest alternative is to return early from both functions whenever `isTesting` is true. That prevents the overlap, but it makes a user who has just corrected a bad URL wait for the old request to time out. The opposite alternative, where the latest action always wins, would let a test overtake an auto-connect. The test would then report on the entered key while the binding call may still replace it. Neither rule suits both actions.

I keep two `Job` references, `testJob` and `bindJob`, and put the decision in a private `claimMcpAction`. If `bindJob` is active, it sets the status to "An MCP key is still being connected" and returns false. Otherwise it cancels `testJob` and returns true. Reading `isActive` from the job is better than a separate boolean, because a job stops being active as soon as it completes or is cancelled. A boolean would need resetting on every path, and a cancelled coroutine that unwinds late could reset it for the action that follows.

Cancelling the job is not enough by itself. The repository returns a `Result`, and if it wraps its calls with something like `runCatching`, a cancelled request comes back as an ordinary failure. The branches would then publish it as a failed connection. For this reason every outcome goes through `reportMcpOutcome`, which calls `ensureActive()` before it touches the state. In a cancelled coroutine that call throws `CancellationException`, and nothing is written. The function also sets `isTesting` to false, so a branch cannot publish an outcome and forget the flag.

There is no gap between the check and the write. `viewModelScope` runs on the main dispatcher, the click handlers run on the main thread, and `reportMcpOutcome` does not suspend. No other action can therefore start between `ensureActive()` and the state update. The same reasoning lets the two job fields be plain variables without a lock.

With the new code, the second test in the example cancels the first before it writes the corrected URL to the preferences. When 12 tools arrive, the status and the list show them. The late "timeout" stops at `ensureActive()`, so the status, the 12 names and the flag all stay as they are. For the double tap on auto-connect, the first call starts `bindJob` and the second finds it active. Only one `createAndBindMcpKey` call is made. The refusal text is shown until the first call finishes and reports its own outcome.

The check in `testMcpConnection` has to come before `appPrefs.update`. If a refused test still wrote its key, it could change the stored key underneath the running auto-connect. A refused test therefore stores nothing, and the user has to tap again afterwards. `signOut` cancels both jobs before it clears the session. It must also reset `isTesting` itself, because a cancelled action never reaches `reportMcpOutcome`'s state update. It leaves the status text and the tool names alone, as it does today. Cancellation is cooperative, so a request already sent may still take effect on the server.

I leave some neighbouring behaviour as it is. A failed connection test still empties the tool list, while a failed auto-connect still keeps it. When the tool lookup after a successful binding fails, auto-connect still reports 0 tools. That is a separate question about wording, not about overlapping actions. The comments that describe the lifecycle of `isTesting` and what `signOut` touches need to follow the new rules.

Tests should use a fake repository whose calls complete on demand. One should start two connection tests, finish the second with tools and then the first with a failure, and expect the second outcome to remain. Another should call auto-connect twice and expect one binding call, then try a connection test and expect the stored URL and key to be unchanged. A third should sign out during each action, let the fake return a failure instead of throwing, and expect `isTesting` to be false with no new status. A single test and a single auto-connect should publish the same texts as now.

@@ -2,9 +2,11 @@
  * Exposes the stored app settings and a screen-state flow to the settings screen, and turns its
  * actions into preference writes and repository calls. Saving and connection testing both write
  * the edited values into AppPrefs first, so the repository call that follows reads the URL and key
- * just entered. The two MCP actions run in viewModelScope. Each sets isTesting before calling the
- * repository and clears it in both the success and failure branches, with the status text
- * reporting the outcome.
+ * just entered. The two MCP actions run in viewModelScope, one at a time. Each sets isTesting
+ * before calling the repository and clears it when it reports its outcome in the status text.
+ * A new action replaces a running connection test, which then reports nothing. While a key is
+ * being connected, further MCP actions are refused before they write anything. Signing out stops
+ * whichever action is running.
  */
 package com.velvazo.businesscontrol.ui.settings
 
@@ -16,6 +18,9 @@
 import com.velvazo.businesscontrol.data.repo.BusinessRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +37,34 @@
 
     private val _ui = MutableStateFlow(SettingsUiState())
     val ui: StateFlow<SettingsUiState> = _ui.asStateFlow()
+
+    // The latest run of each MCP action. Both are used on the main thread only.
+    private var testJob: Job? = null
+    private var bindJob: Job? = null
+
+    /**
+     * Decides whether a new MCP action may start. A running connection test is cancelled, since
+     * it only reads. A running auto-connect changes the stored key and must reach its end, so the
+     * new action is refused with a status text and the result is false.
+     */
+    private fun claimMcpAction(): Boolean {
+        if (bindJob?.isActive == true) {
+            _ui.update { it.copy(statusMessage = "An MCP key is still being connected") }
+            return false
+        }
+        testJob?.cancel()
+        return true
+    }
+
+    /**
+     * Publishes the outcome of an MCP action and clears isTesting. A cancelled action can still
+     * get a result back from the repository, so the coroutine is checked before the state is
+     * written.
+     */
+    private fun CoroutineScope.reportMcpOutcome(outcome: (SettingsUiState) -> SettingsUiState) {
+        ensureActive()
+        _ui.update { outcome(it).copy(isTesting = false) }
+    }
 
     fun saveSettings(
         apiUrl: String,
@@ -53,6 +86,7 @@
     }
 
     fun testMcpConnection(apiUrl: String, mcpKey: String) {
+        if (!claimMcpAction()) return
         // Apply current edits before testing so the connection test uses latest values.
         appPrefs.update {
             // Only the API URL and MCP key are written here. The web URL, Gemini key and theme
@@ -62,24 +96,22 @@
                 businessMcpKey = mcpKey.trim()
             )
         }
-        viewModelScope.launch {
+        testJob = viewModelScope.launch {
             _ui.update { it.copy(isTesting = true) }
             // On success the tool list is replaced, and on failure it is emptied, so tools from an
             // earlier success are not shown after a failed test.
             repo.discoverMcpTools().fold(
                 onSuccess = { tools ->
-                    _ui.update {
+                    reportMcpOutcome {
                         it.copy(
-                            isTesting = false,
                             statusMessage = "Connected to Business MCP (${tools.size} tools available)",
                             discoveredToolNames = tools.map { tool -> tool.name }
                         )
                     }
                 },
                 onFailure = { err ->
-                    _ui.update {
+                    reportMcpOutcome {
                         it.copy(
-                            isTesting = false,
                             statusMessage = "Connection failed: ${err.message}",
                             discoveredToolNames = emptyList()
                         )
@@ -91,30 +123,31 @@
 
     /**
      * Creates and binds an MCP key for the active site, then refreshes the
-     * list of discovered MCP tools.
+     * list of discovered MCP tools. Other MCP actions are refused until it ends,
+     * so a second call does not create a second key.
      */
     fun autoConnectMcpKey() {
+        if (!claimMcpAction()) return
         // The site id is read once from the current settings snapshot, before the coroutine
         // starts.
         val siteId = appPrefs.settings.value.activeSiteId
-        viewModelScope.launch {
+        bindJob = viewModelScope.launch {
             _ui.update { it.copy(isTesting = true) }
             repo.createAndBindMcpKey(siteId, "GetHub Mobile App").fold(
                 onSuccess = { key ->
                     val tools = repo.discoverMcpTools().getOrNull().orEmpty()
-                    _ui.update {
+                    reportMcpOutcome {
                         it.copy(
-                            isTesting = false,
                             statusMessage = "Auto-connected MCP key (${key.take(16)}…) • ${tools.size} tools",
                             discoveredToolNames = tools.map { tool -> tool.name }
                         )
                     }
                 },
                 onFailure = { e ->
-                    _ui.update {
+                    reportMcpOutcome {
                         // Unlike a failed connection test, this failure keeps the previously
                         // discovered tool names.
-                        it.copy(isTesting = false, statusMessage = "Auto-connect failed: ${e.message}")
+                        it.copy(statusMessage = "Auto-connect failed: ${e.message}")
                     }
                 }
             )
@@ -122,7 +155,12 @@
     }
 
     fun signOut() {
-        // Only the stored session is cleared; the screen state is left unchanged.
+        // A running MCP action belongs to the session that ends here. Once cancelled it reports
+        // nothing, so isTesting is cleared for it. The status text and the discovered tool names
+        // are left unchanged.
+        testJob?.cancel()
+        bindJob?.cancel()
+        _ui.update { it.copy(isTesting = false) }
         appPrefs.clearSession()
     }
 }
